An extended entry whose own product cannot be found, locally or through the parent sheet, still shows up among the adicionales today. The user then sees a row with no product behind it, and a list made only of such rows never gives way to the empty state. Whoever creates the fragment should be able to ask for those entries to be left out, with the empty state appearing when nothing else remains. The choice must survive the system recreating the fragment. Creating it as today, with just the product, must keep listing every entry.

The loading step turns each extended entry into a pair of the entry and its product. The product half may be null, and the comment just above the pair says so openly: entries whose product stays null are kept, count toward emptiness and are submitted to the adapter. So the fragment already knows which rows have nothing behind them, but whoever creates it has no say in what happens to them. The only input newInstance takes is the product itself.

What a row with a null product looks like is decided in the adapter, and that still has to be checked; most likely it can show little beyond what the entry itself carries. What I can say from here is that the null travels all the way out of the IO block. The hand-over to the parent sheet skips it, so the sheet never receives a product for that entry id. Offering such a row for selection is questionable for some screens, while others may prefer to show that the entry exists. That is a reason for an option and not for a new fixed rule.

The option belongs in newInstance, as a second Boolean parameter that defaults to false. The pager adapter builds its "Adicionales" page with AdicionalesFragment.newInstance(producto), and that call keeps compiling and keeps getting the full list. I prefer this to a property set on the fragment after construction: the system recreates fragments from their arguments, so a plain property would silently fall back to its default after a recreation. The product is stored in the arguments Bundle for exactly this reason, and the flag should sit beside it.

For the filtering itself I see two candidate spots. One is the point where the list is submitted, the other is the end of the chain that builds the pairs. Filtering at submission would leave items still holding the unresolved pairs, so any decision based on whether items is empty would be wrong for a list made only of them. Filtering right after the pairs are built means everything downstream works from one list that is already right, and no later step needs to know about the option. The element type also stays a pair with a nullable product, so nothing that consumes items has to change.

Take a product with two entries, where the first resolves and the second ends with a null product. Under the present lines items holds two pairs, the second with null in its product half. With the option off, the new condition, prod != null || !omitirSinProducto, is true for both, so the result is the same two pairs in the same order. With the option on, the first pair passes on its left side and the second fails both sides, which leaves one pair. Now take a product whose single entry does not resolve: today items has one element, and with the option on it has none, so the empty state is what the user gets.

An entry can end without a product for different reasons, such as the parent sheet failing to supply one, but the pair looks the same in every case and one null test covers them all. The filter runs only after resolution has been tried, so a product that is missing locally but obtained through the parent keeps its entry. An omitted entry is not remembered anywhere; it simply gets another chance the next time the rows are loaded.

The flag is read before the coroutine starts, after the early return for a missing product. By then the arguments are known to exist, so requireArguments cannot throw at that point. Reading it with a default of false also covers a Bundle that lacks the key, which therefore behaves as it does now. Two comments need attention as well: the one above the pair, which would be untrue when the option is on, and the file header, which ought to mention unresolved entries.

A test should pin down the default first: with only a product passed, an unresolved entry is still listed. Then, with the option on, a mixed set should keep just the resolved entry, and a set of only unresolved entries should lead to the empty state. A last case should recreate the fragment with the option on and check that the unresolved entry stays out, since that is the part a later refactoring could most easily break.

@@ -3,7 +3,8 @@
  * quantity changes to a parent ProductOptionsBottomSheet. onViewCreated binds the views, builds
  * the adapter and then loads rows on the IO dispatcher. Products that are not in the local Room
  * database are fetched through the parent sheet and cached locally. Each resolved product is
- * handed to the parent before the list or the empty state is shown.
+ * handed to the parent before the list or the empty state is shown. Entries whose product cannot
+ * be resolved are listed as well, unless newInstance was asked to leave them out.
  */
 package com.rallenix.ordenar.pedidos.dialogs
 
@@ -35,13 +36,26 @@
 
     companion object {
         private const val ARG_PRODUCTO = "producto"
+        private const val ARG_OMITIR_SIN_PRODUCTO = "omitirSinProducto"
 
-        // The product goes into the arguments Bundle as a Serializable so that it is still there
-        // when the system recreates the fragment.
-        fun newInstance(producto: Productos): AdicionalesFragment {
+        /**
+         * Creates the fragment that lists the extended entries of producto.
+         *
+         * With omitirSinProducto set, entries whose own product is found neither in the local
+         * database nor through the parent sheet are left out of the list, and the empty state is
+         * shown when no other entry remains. By default such entries are listed.
+         *
+         * Both values go into the arguments Bundle, the product as a Serializable, so that they
+         * are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            producto: Productos,
+            omitirSinProducto: Boolean = false
+        ): AdicionalesFragment {
             val fragment = AdicionalesFragment()
             val args = Bundle()
             args.putSerializable(ARG_PRODUCTO, producto)
+            args.putBoolean(ARG_OMITIR_SIN_PRODUCTO, omitirSinProducto)
             fragment.arguments = args
             return fragment
         }
@@ -92,6 +106,8 @@
     private fun loadAdicionales() {
         // Without a Productos argument nothing loads, and neither view's visibility is changed.
         val producto = arguments?.getSerializable(ARG_PRODUCTO) as? Productos ?: return
+        // A Bundle without this key means that every entry is listed.
+        val omitirSinProducto = requireArguments().getBoolean(ARG_OMITIR_SIN_PRODUCTO, false)
         
         lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) {
@@ -123,10 +139,12 @@
                                 local
                             }
                         }
-                        // Entries whose product stays null are kept, so they still count toward
-                        // emptiness and are submitted to the adapter.
                         Pair(pe, prod)
                     }
+                    // Entries whose product stays null are kept by default, so they still count
+                    // toward emptiness and are submitted to the adapter. With omitirSinProducto
+                    // they are dropped here, before the choice between list and empty state.
+                    .filter { (_, prod) -> prod != null || !omitirSinProducto }
             }
             // Hand the loaded products to the parent sheet
             items.forEach { (pe, prod) ->
